ParameterUi states its three optional values several times over. interfaceType, stepSize and displayValue each have their type written twice, and their null default appears in the constructor defaults, in the no-argument constructor and again in the property initialisers. A change to one value has to be repeated in all of these spots, and a missed one is easy to overlook.

Please have each value declared once, with its type, default and JSON name together. Construction with no arguments, with some or all values, and from a Parcel must keep working from Kotlin and Java, and the JSON names and parcel order must stay the same.

ParameterUi has no primary constructor. Its three properties are declared in the class body with null initialisers, and a secondary constructor takes the same three values as parameters, each with a null default, and copies them across. A second constructor without parameters then delegates with this(null, null, null). The class therefore spells out null nine times for three values, and it writes each type twice.

The cause is that a secondary constructor cannot declare properties. Anything it accepts must also exist as a property in the body, and the two must be joined by an assignment. It also makes construction take two steps, because the initialisers set all three properties to null before the constructor body runs. For ParameterUi("slider", 0.5, "3"), interfaceType is first null and then "slider", stepSize is first null and then 0.5, and displayValue is first null and then "3". The result is correct, but the first step does nothing useful.

I move the three properties into a primary constructor, so that type, default and @get:JsonProperty name sit in one declaration. The same call then sets "slider", 0.5 and "3" directly. A smaller option is to drop only the constructor without parameters and keep the secondary one with its defaults. I reject it because the properties would still be declared twice, and because Kotlin generates a JVM constructor without arguments only when it is the primary constructor whose parameters all have defaults. Java code and reflection would lose that constructor.

That rule is also what lets me remove the explicit constructor(). ParameterUi() in Kotlin resolves to the primary constructor with its defaults and gives null for all three properties, exactly as this(null, null, null) does today. On the JVM, the class still has a constructor without arguments, one taking the three values, and one taking a Parcel. The parameter names and their order do not change, so calls with named arguments such as ParameterUi(stepSize = 0.5) compile as before and leave the other two values null. I put a short comment on the class about the generated constructor, since nothing in the source spells it out any more.

Once there is a primary constructor, the Parcel constructor has to delegate to it, so its three assignments become three arguments. Kotlin evaluates arguments in the order in which they are written, so the reads still happen as interfaceType, stepSize, displayValue. That is the order the comment on writeToParcel demands, and the comment stays true. stepSize still goes through readValue with the same class loader and the cast to Double?. A parcel holding "slider", null and "3" therefore gives a null stepSize both now and afterwards.

The annotations need some care because a constructor property can carry them on several targets. The JSON names keep the get: target, so "interface", "step_size" and "presentation_value" remain on the getters. TYPES sits on a constructor parameter today, and I write it as @param:TYPES to keep it there without relying on the default target. The remark that any string is accepted at runtime moves with it, as do the short descriptions of the three values.

WelvevioParameter holds a nullable ParameterUi under the JSON name "ui" and also reads one with readParcelable. Both depend on the class name, the getters and the parcel order, none of which changes. Jackson probably creates the object through the constructor without arguments. If the mapper registers Jackson's Kotlin module, it may pick the primary constructor instead. The names should still match there, because each parameter shares its name with the annotated property, but that setup is worth checking.

Tests should pin down behaviour that callers can observe. ParameterUi() should give three nulls, and reflection should find a constructor without parameters. A JSON object with "interface" set to "slider" and no "step_size" should deserialise to that interfaceType and a null stepSize, and serialising it should produce the same three names. A parcel round trip should cover stepSize as 0.5 and as null, with different strings for interfaceType and displayValue so that swapped reads would show up.

@@ -6,42 +6,32 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.welvevio.yonomilib.kotlin.interfaces.KParcelable
 
-class ParameterUi : KParcelable {
+/**
+ * Every value defaults to null, so Kotlin also generates the constructor without arguments that
+ * Java code and reflection can call.
+ */
+class ParameterUi(
+        // the string value representing the interface to be displayed to a user
+        // TYPES has source retention only, so any string is accepted at runtime.
+        @param:TYPES @get:JsonProperty("interface") var interfaceType: String? = null,
+
+        // the suggested step size for sliders or options steps
+        @get:JsonProperty("step_size") var stepSize: Double? = null,
+
+        // the string value which will be displayed as the current value of the parameter
+        @get:JsonProperty("presentation_value") var displayValue: String? = null
+) : KParcelable {
 
     // values for interface tags
     @Retention(AnnotationRetention.SOURCE)
     annotation class TYPES;
 
-    /**
-     * TYPES has source retention only, so any string is accepted at runtime.
-     */
-    constructor(@TYPES interfaceType: String? = null, stepSize: Double? = null, displayValue: String? = null) {
-        this.interfaceType = interfaceType
-        this.stepSize = stepSize
-        this.displayValue = displayValue
-    }
-
-    /**
-     * Leaves all three fields null.
-     */
-    constructor() : this(null, null, null)
-
-    @get:JsonProperty("interface")
-    var interfaceType: String? = null// the string value representing the interface to be displayed to a user
-
-    @get:JsonProperty("step_size")
-    var stepSize: Double? = null // the suggested step size for sliders or options steps
-
-    @get:JsonProperty("presentation_value")
-    var displayValue: String? =
-            null  // the string value which will be displayed as the current value of the parameter
-
-    constructor(`in`: Parcel) {
-        this.interfaceType = `in`.readString()
-        // readValue/writeValue keep a null stepSize; writeDouble could not carry null.
-        this.stepSize = `in`.readValue(Double::class.java.classLoader) as Double?
-        this.displayValue = `in`.readString()
-    }
+    constructor(`in`: Parcel) : this(
+            interfaceType = `in`.readString(),
+            // readValue/writeValue keep a null stepSize; writeDouble could not carry null.
+            stepSize = `in`.readValue(Double::class.java.classLoader) as Double?,
+            displayValue = `in`.readString()
+    )
 
     /**
      * Order must match the Parcel constructor: interfaceType, stepSize, displayValue.
